The Note tests only put a note through a parcel once, and only a note with every field filled. Nothing checks that an empty note, a note holding its attachments only as JSON, or a note holding only a temp attachment object comes back from a parcel intact. Nothing checks that the reader consumes exactly what the writer wrote. Clone independence is only checked for editor data, not for attachments. These sparse and partial shapes are what real notes usually look like, so the round-trip tests should cover them too.

The round-trip coverage today sits in one test, parcelAndCloneKeepTheNote. It builds a note from JSON with every field set, including images, an attachment, editor data and a tempAttachment_str. It writes the note into a parcel with writeToParcel, rewinds with setDataPosition(0) and reads a copy through Note.CREATOR. It then compares the Gson output of the original and the copy and asserts equality. It also clones the note, compares the clone's JSON, and checks that changing the clone's editor data content makes the two unequal.

That is a good check for the fully populated case. It leaves every sparse shape untested, and I expect parcel code to break in exactly those shapes. A writer and reader for a class like this usually carry null markers, lists that may be absent, and strings derived from objects. A fully filled note never takes any of the null branches. If the reader turned a null list into an empty one, or the reverse, the present test could not notice.

The attachment test shows one sparse shape plainly. A note built with setAttachments from a JSON string, here types 2 and 7, holds its attachments only in string form until something reads them. The test proves that getAttachment and getAttachments agree with each other. It never sends such a note through a parcel, though. Under the present lines, a note holding [{"attachmentType":2},{"attachmentType":7}] as JSON has no stated outcome after writeToParcel and createFromParcel. Under the new lines, the copy must still report two attachments, with types 2 and 7 in that order in both the list and the JSON form, and must equal the original.

The temp attachment is the second shape. equalsKeepsTheTempAttachmentObject shows that setTempAttachment keeps the object by reference. It also shows that getTempAttachment_str reflects a later edit to that object. What the parcel writes for such a note is not pinned down. If the writer stored a stale string, or only the object and not the string, the edit would be lost. Take a temp attachment with contentTxt "a" that is later edited to "edited". The copy should return a tempAttachment_str containing "edited", and its getTempAttachment should give back an att_note whose contentTxt is "edited". It should also still differ from an empty Note, just as the original does.

The third shape is the empty note. new Note() with nothing set should survive a parcel and a clone. Its Gson output and its equality should be unchanged, and getNoteTitle on the copy should still be "", which the title test already establishes for an empty note. The clone should be a distinct object, so I add assertNotSame to the static imports to say that directly.

On clone independence, the parcel test only edits editor data. The attachment list is just as likely to be shared by a shallow clone. The attachments test already shows that equals looks into nested attachment contents, because editing an att_note's contentTxt on a copy makes the notes unequal. That gives me a reliable probe. I clone a note holding an att_note with contentTxt "a" plus a type 7 attachment, and check that the two are equal with different list objects. Then I edit the clone's first att_note to "changed" and require the original to still read "a" and the notes to become unequal. Appending a type 25 attachment to the clone's list must leave the original at two entries.

The write-rewind-read-recycle sequence will now be needed four times, so I move it into a static helper next to atts and note. The existing parcel test then calls the helper instead of repeating the steps inline. I keep the rewind comment in the helper because it still explains the setDataPosition(0) call. The helper recycles in a finally block, so a failing read does not leak the parcel into the next test.

The helper is also the natural place to sharpen the check. After createFromParcel returns, I assert that the parcel has zero bytes left through dataAvail. If the writer emits a field the reader never reads, the field values may still happen to line up for the fields that are compared. The leftover bytes, however, point to a real mismatch that would corrupt anything written after the note in a shared parcel, such as a bundle of several notes. The check cannot catch a reader that reads past the end, because Parcel hands back defaults there. The JSON comparison covers most of those cases instead.

I considered writing these cases as extra blocks inside parcelAndCloneKeepTheNote. That test already has one clear story, the fully filled note. Loading empty, JSON-only and temp-object notes into it would make a failure harder to read. Separate tests named after the shape they cover say what broke. I place each new parcel test next to the existing test for the same behaviour. The JSON-attachment round trip follows attachmentsAsListAndJsonBothWays, the temp attachment round trip follows equalsKeepsTheTempAttachmentObject, and the empty note and clone cases follow the parcel test.

Nothing here touches production code or the helpers other tests rely on. The note(String) helper keeps its signature and behaviour, and another test class calls it to feed a DAO. The new helper is static like the others, so that class could use it later. Every existing assertion stays as it is. The parcel test keeps its JSON comparison, its equality check and its clone checks.

For the temp attachment case I avoid the 51-character text that the attachments test uses. That test shows getAttachment0 cutting text to 48 characters, and I do not want truncation mixed into a round-trip check. Short values like "a" and "edited" keep the assertion about the parcel alone. For the same reason the clone test reads through getAttachment and not getAttachment0.

The sort test and the editor data test stay untouched. The editor data test saves into the EditorDataManager singleton under id "e1". None of the new notes set an editor id, so they should not pick up that saved data whatever order the tests run in. That is probably true given how getEditorData behaves in that test, but it is worth keeping in mind.

The class comment describes what the file exercises and names parcel and clone round trips only in general terms. I extend it to say that sparse notes are round-tripped as well, and that every parcel is checked to be read to its end. A reader of a future failure in the helper will then know the leftover-bytes assertion is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Exercises Note under Robolectric: how a title is chosen from the title, HTML content or
  * attachments, how attachments move between list and JSON forms, the order Collections.sort gives,
- * parcel and clone round trips, and editor data looked up by id. Notes are built either empty or
+ * parcel and clone round trips, and editor data looked up by id. Round trips cover full notes as
+ * well as sparse ones (empty, attachments held only as JSON, only a temp attachment), and every
+ * parcel must be read back to its last byte. Notes are built either empty or
  * from JSON through the shared Gson, so fields are set exactly as the stored form names them. The
  * last test saves editor data into the EditorDataManager singleton before the note reads it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,24 @@
      */
     static Note note(String json) {
         return GsonHolder.getGson().fromJson(json, Note.class);
+    }
+
+    /**
+     * Writes the note into a fresh parcel and reads a new note back. The parcel must be fully
+     * consumed, so a field written but never read fails here instead of shifting later data.
+     */
+    static Note parcelRoundTrip(Note note) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            note.writeToParcel(parcel, 0);
+            // Rewind before reading, since writing left the position at the end.
+            parcel.setDataPosition(0);
+            Note copy = Note.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void attachmentsHeldOnlyAsJsonSurviveParcel() {
+        // The attachments exist only as a JSON string when the note is written; the copy must
+        // still yield both, in order, in list and JSON form.
+        Note stored = new Note();
+        stored.setAttachments("[{\"attachmentType\":2},{\"attachmentType\":7}]");
+        Note copy = parcelRoundTrip(stored);
+        assertEquals(2, copy.getAttachment().size());
+        assertEquals(2, copy.getAttachment().get(0).getAttachmentType());
+        assertEquals(7, copy.getAttachment().get(1).getAttachmentType());
+        assertEquals(7, atts(copy.getAttachments()).get(1).getAttachmentType());
+        assertEquals(stored, copy);
+    }
+
+    @Test
     public void equalsKeepsTheTempAttachmentObject() {
         Note note = new Note();
         // The temp attachment is kept by reference: setting it makes the note differ from an empty
@@ -127,6 +162,20 @@
     }
 
     @Test
+    public void tempAttachmentSurvivesParcel() {
+        // Only the temp attachment object is set, and it is edited after being handed over; the
+        // parcel must carry the edited state, readable both as string and as object.
+        Note note = new Note();
+        Attachment temp = atts("[{\"att_note\":{\"contentTxt\":\"a\"}}]").get(0);
+        note.setTempAttachment(temp);
+        temp.getAtt_note().setContentTxt("edited");
+        Note copy = parcelRoundTrip(note);
+        assertTrue(copy.getTempAttachment_str().contains("edited"));
+        assertEquals("edited", copy.getTempAttachment().getAtt_note().getContentTxt());
+        assertNotEquals(copy, new Note());
+    }
+
+    @Test
     public void pinnedFirstThenSortThenNewer() {
         // Expected order c, d, b, a: the pinned note (top 1) leads despite sort 9; ascending sort
         // then puts d at 0.5 before a and b at 1; a and b tie on sort, so the newer updateTime 200
@@ -146,12 +195,7 @@
                 + "\"sort\":2.5,\"createTime\":2,\"updateTime\":3,\"editStatus\":1,\"imgs\":[{\"code\":\"i1\",\"localPath\":\"/i\"}],"
                 + "\"attachment\":[{\"att_note\":{\"cid\":\"n1\"}}],\"tag\":\"g\",\"isRtf\":1,\"action\":2,\"isNormalSave\":1,"
                 + "\"editorData\":{\"id\":\"c1\",\"content\":\"<b>r</b>\"},\"tempAttachment_str\":\"{}\",\"shareUrl\":\"s\"}");
-        Parcel parcel = Parcel.obtain();
-        note.writeToParcel(parcel, 0);
-        // Rewind before reading, since writing left the position at the end.
-        parcel.setDataPosition(0);
-        Note copy = Note.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Note copy = parcelRoundTrip(note);
         String json = GsonHolder.getGson().toJson(note);
         assertEquals(json, GsonHolder.getGson().toJson(copy));
         assertEquals(note, copy);
@@ -162,6 +206,38 @@
         assertEquals(json, GsonHolder.getGson().toJson(clone));
         clone.getEditorData().setContent("other");
         assertNotEquals(note, clone);
+    }
+
+    @Test
+    public void emptyNoteSurvivesParcelAndClone() {
+        // With no field set, every null branch of writing and reading is taken; the copy and the
+        // clone must serialize and compare exactly like the empty original.
+        Note note = new Note();
+        String json = GsonHolder.getGson().toJson(note);
+        Note copy = parcelRoundTrip(note);
+        assertEquals(json, GsonHolder.getGson().toJson(copy));
+        assertEquals(note, copy);
+        assertEquals("", copy.getNoteTitle(context));
+        Note clone = (Note) note.clone();
+        assertNotSame(note, clone);
+        assertEquals(json, GsonHolder.getGson().toJson(clone));
+        assertEquals(note, clone);
+    }
+
+    @Test
+    public void cloneGivesItsOwnAttachments() {
+        // The clone starts equal but holds its own list and attachment objects, so editing a
+        // nested attachment or growing the list leaves the original untouched.
+        Note note = new Note();
+        note.setAttachment(atts("[{\"att_note\":{\"cid\":\"n1\",\"contentTxt\":\"a\"}},{\"attachmentType\":7}]"));
+        Note clone = (Note) note.clone();
+        assertEquals(note, clone);
+        assertNotSame(note.getAttachment(), clone.getAttachment());
+        clone.getAttachment().get(0).getAtt_note().setContentTxt("changed");
+        assertEquals("a", note.getAttachment().get(0).getAtt_note().getContentTxt());
+        assertNotEquals(note, clone);
+        clone.getAttachment().add(atts("[{\"attachmentType\":25}]").get(0));
+        assertEquals(2, note.getAttachment().size());
     }
 
     @Test
